The trips screen's page positions are hard-coded in several places that disagree once a page is switched off. selectTab always sends "nearby" to index 1 and "intercity" to index 2. With nearby off, index 1 is the intercity page. With marketplace off, there is no intercity page at all. The filter tooltip also assumes page 1 is the nearby page, so it can open over the intercity page.

Every part of the screen should agree on which page sits where. Deep links from the main screen should open the page they name, or do nothing when that page isn't shown.

Today the pager's layout follows from three flags: isNearbyEnabled, isIntercityEnabled and isShowMarketplace. Several places turn those flags into positions, and each does it its own way. getCount adds one page for nearby and one for intercity-with-marketplace. createFragment first picks a page-1 fragment from the flags, then overrides it for position 0 and for anything above 1. getPageTitle picks a page-1 title and overrides the rest. setupTabs attaches custom tab views with its own if/else chain for tab 1 and a fixed tab 2. onTabSelected and showFilterTooltip test for position 1. selectTab maps "nearby" to 1, "confirmed" to 0 and "intercity" to 2.

These agree only when all three flags are on. Take nearby off and intercity plus marketplace on. The adapter then has two pages, confirmed at 0 and intercity at 1. The main screen calls selectTab with a job action string. "nearby" calls setCurrentItem(1), which lands on the intercity page, a page the caller did not ask for. "intercity" calls setCurrentItem(2) on a two-page pager. That works only if the custom ViewPager clamps to the last page, which it probably does like the stock one, and then it is right by accident.

Now take nearby and intercity on with marketplace off. The pages are confirmed and nearby. "intercity" again asks for index 2, which probably clamps to index 1, the nearby page. So a link meant for a page that does not exist opens an unrelated one.

The tooltip has the same weakness. showFilterTooltip fires when the selected tab position is 1 and isShowMarketplace is true. In the first scenario, position 1 is the intercity page and marketplace is on. So a TRUE from the trigger flag can put the marketplace filter tooltip over the intercity page, anchored to btn_filter, a button that belongs to the nearby list.

The root cause is that "which kind of page is at position i" is never stated once. Each consumer re-derives it from the flags. The fix I want is a single ordered list of page kinds built from the flags. Confirmed always comes first. Nearby follows when isNearbyEnabled is set. Intercity follows when isIntercityEnabled and isShowMarketplace are both set. Every position question then becomes a lookup in that list, and the kind a caller names becomes an indexOf.

For the kinds I use the same three strings selectTab already accepts: "confirmed", "nearby" and "intercity". They become private constants, so the main screen's deep-link strings map directly onto list entries with no translation table. buildPageTypes produces the list from the current flags. pageTypeAt returns the kind at a position, or null outside the range.

I thought about snapshotting the list when TripsPagerAdapter is constructed. But the adapter reads the flags live today, and its constructor only passes the FragmentManager up to TabPagerBase. If the base constructor calls getCount, which I have not checked, a field set after super() would still be null. Rebuilding the list on each call is cheap at three entries. It also keeps the current behaviour of reading whatever the flags are at call time, so I build it on demand.

With the list in place, getCount becomes the list size. For every flag combination this gives the same numbers as before: one page by default, two with nearby on, three with all three flags on. createFragment returns MyTripsFragment for confirmed and NearbyTripsFragment for nearby. Everything else, including a position past the end, gets IntercityTripsFragment, which keeps the old default branch. getPageTitle maps each kind to the same string resources as before and returns "" outside the range. The old code gave book_intercity for position 2 even when there were only two pages, but TabLayout only asks for titles of existing pages, so nothing visible changes.

In setupTabs I replace the tab-1 and tab-2 special cases with a loop over the list. Each existing tab gets the custom view of its own kind. The title texts are set on all three inflated views up front, and the remainingTrips check still only shows confirmedDot. That attaches exactly the views the old code did in every reachable combination: confirmed, nearby and intercity with all flags on, and confirmed plus intercity with nearby off. The difference is that the intercity view can no longer be attached twice by two branches that each assume a position. The getCount() > 1 guard and the hide/show of the strip stay as they are.

The filter button logic in onTabSelected keeps its guard on getNearbyEnabled. Only the position test changes: "position is 1" becomes "the selected page is nearby". While nearby is on, nearby is always at index 1, so the behaviour is identical. The point is that the check now says what it means. showFilterTooltip changes the same way and now requires the selected page to be nearby, together with isShowMarketplace. That does change behaviour in the nearby-off scenario: the tooltip no longer opens over the intercity page.

selectTab keeps its one-second postDelayed, its null check on type and its check that the pager is still there. The switch becomes an indexOf on the list, and setCurrentItem is called only for an index of 0 or more. Across the scenarios: with all flags on, the three strings still go to 0, 1 and 2 as today. With nearby off and intercity plus marketplace on, "intercity" goes to 1 and "nearby" does nothing. With marketplace off and nearby on, "intercity" does nothing instead of probably landing on nearby. The observer that switches automatically passes null and still does nothing. Unknown strings still do nothing.

Some things stay unchanged. setupTabs still ends on page 0. The flags are still read only in onViewCreated. The dot fields are still replaced on each rebuild. The public static accessors that TripListObserver uses keep their names and signatures, and TripsPagerAdapter keeps its constructor. I also need to fix the comments that describe the old position rules: the adapter's class comment, the getCount example, the tooltip comment and the filter-button comment.

A test should pin down the list for each flag combination. All on should give confirmed, nearby, intercity. Nearby only should give confirmed, nearby. Intercity with marketplace but no nearby should give confirmed, intercity. Intercity without marketplace should give confirmed alone. It should check that getCount matches each list and that createFragment returns the matching fragment classes. For selectTab, one check should confirm that "nearby" leaves the pager where it is when nearby is off. Another should confirm that "intercity" lands on index 1 when nearby is off and marketplace is on. Finally, the filter tooltip should stay hidden when the intercity page sits at position 1.

@@ -72,8 +72,17 @@
 	private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
 
 	/**
-	 * Page content is fixed by position: 0 is MyTripsFragment, 1 is the nearby-or-intercity
-	 * choice, and any higher position is IntercityTripsFragment.
+	 * Page kinds, also accepted by selectTab. The order in which buildPageTypes adds them is the
+	 * order of the pages in the pager.
+	 */
+	private static final String PAGE_CONFIRMED = "confirmed";
+	private static final String PAGE_NEARBY = "nearby";
+	private static final String PAGE_INTERCITY = "intercity";
+
+	/**
+	 * Page content follows the page kind at each position, as listed by buildPageTypes: the
+	 * confirmed page is always first, then the nearby page when nearby is on, then the intercity
+	 * page when intercity and marketplace are both on.
 	 */
 	public final class TripsPagerAdapter extends TabPagerBase<Fragment> {
 		/**
@@ -87,72 +96,38 @@
 
 		@Override
 		public Fragment createFragment(int position) {
-			// Page 1 gets NearbyTripsFragment when nearby is on. Otherwise it gets
-			// IntercityTripsFragment only when intercity and marketplace are both on, and
-			// NearbyTripsFragment in every other case. Position 0 and the default case replace
-			// this choice.
-			Fragment mFragment = isNearbyEnabled ? new NearbyTripsFragment()
-					: isIntercityEnabled && isShowMarketplace ? new IntercityTripsFragment() : new NearbyTripsFragment();
-
-			switch (position) {
-				case 0:
-					mFragment = new MyTripsFragment();
-					break;
-				case 1:
-					break;
-				default:
-					mFragment = new IntercityTripsFragment();
-					break;
-			}
-
-			return mFragment;
+			// A position past the last page keeps the fallback of IntercityTripsFragment.
+			String type = pageTypeAt(position);
+			if (PAGE_CONFIRMED.equals(type)) {
+				return new MyTripsFragment();
+			}
+			if (PAGE_NEARBY.equals(type)) {
+				return new NearbyTripsFragment();
+			}
+			return new IntercityTripsFragment();
 		}
 
 		@Override
 		public int getCount() {
-			// Example: nearby on, intercity on and marketplace off gives 1 + 1 = 2 pages. With all
-			// three on, the count is 3.
-			int count = 1;
-			if (isNearbyEnabled) {
-				count++;
-			}
-			if (isIntercityEnabled && isShowMarketplace) {
-				count++;
-			}
-			return count;
+			// Example: nearby on, intercity on and marketplace off gives [confirmed, nearby], two
+			// pages. With all three on, the count is 3.
+			return buildPageTypes().size();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			String item;
-
-			// This pick only survives for position 1. Positions 0 and 2 get fixed titles and every
-			// other position an empty string.
-			if (isNearbyEnabled) {
-				item = getString(R.string.trips_nearby);
-			}
-			else if (isIntercityEnabled) {
-				item = getString(R.string.book_intercity);
-			}
-			else {
-				item = "";
-			}
-
-			switch (position) {
-				case 0:
-					item = getString(R.string.trips_confirmed);
-					break;
-				case 1:
-					break;
-				case 2:
-					item = getString(R.string.book_intercity);
-					break;
-				default:
-					item = "";
-					break;
-			}
-
-			return item;
+			// Each page kind has a fixed title; a position outside the pages gets an empty string.
+			String type = pageTypeAt(position);
+			if (PAGE_CONFIRMED.equals(type)) {
+				return getString(R.string.trips_confirmed);
+			}
+			if (PAGE_NEARBY.equals(type)) {
+				return getString(R.string.trips_nearby);
+			}
+			if (PAGE_INTERCITY.equals(type)) {
+				return getString(R.string.book_intercity);
+			}
+			return "";
 		}
 	}
 
@@ -196,12 +171,36 @@
 		fragment.canAutoSwitch = canAutoSwitch;
 	}
 
+	/**
+	 * Lists the page kinds in pager order from the current flags. The adapter, the tab views,
+	 * the filter button, the tooltip and selectTab all read positions from this list.
+	 */
+	private ArrayList<String> buildPageTypes() {
+		ArrayList<String> pageTypes = new ArrayList<>();
+		pageTypes.add(PAGE_CONFIRMED);
+		if (this.isNearbyEnabled) {
+			pageTypes.add(PAGE_NEARBY);
+		}
+		if (this.isIntercityEnabled && this.isShowMarketplace) {
+			pageTypes.add(PAGE_INTERCITY);
+		}
+		return pageTypes;
+	}
+
+	/**
+	 * Returns the page kind at the position, or null when the position is outside the pages.
+	 */
+	private String pageTypeAt(int position) {
+		ArrayList<String> pageTypes = this.buildPageTypes();
+		return position >= 0 && position < pageTypes.size() ? pageTypes.get(position) : null;
+	}
+
 	public final void showFilterTooltip() {
-		// The tooltip appears only when these state checks pass, page 1 is selected, marketplace
-		// is on, and the presenter reports that the filter tooltip is due.
+		// The tooltip appears only when these state checks pass, the nearby page is selected,
+		// marketplace is on, and the presenter reports that the filter tooltip is due.
 		if (getLifecycleState() != 6 && getLifecycleState() != 4 && getActivityMode() != 4) {
 			TabLayout tabLayout = (TabLayout) this.getCachedView(R.id.tabLayout);
-			if (tabLayout.getSelectedTabPosition() == 1 && this.isShowMarketplace) {
+			if (PAGE_NEARBY.equals(this.pageTypeAt(tabLayout.getSelectedTabPosition())) && this.isShowMarketplace) {
 				if (((MainViewModel) this.getPresenter()).shouldShowToolTipFilter()) {
 					Context context = this.getContext();
 					SimpleTooltip.Builder tooltip = new SimpleTooltip.Builder(context);
@@ -277,9 +276,9 @@
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				// The filter button's visibility is managed only when nearby is on: it is shown on
-				// page 1 and hidden on other pages.
+				// the nearby page and hidden on other pages.
 				if (TripsFragment.getNearbyEnabled(TripsFragment.this)) {
-					if (tab.getPosition() != 1) {
+					if (!PAGE_NEARBY.equals(TripsFragment.this.pageTypeAt(tab.getPosition()))) {
 						ImageView filterButton = (ImageView) TripsFragment.this.getCachedView(R.id.btn_filter);
 						UtilsKt.hide(filterButton);
 					} else {
@@ -335,11 +334,28 @@
 		// Custom tab views are attached only when there is more than one page. With a single page
 		// the strip is hidden further down.
 		if (adapter.getCount() > 1) {
-			TabLayout.Tab tab = ((TabLayout) this.getCachedView(R.id.tabLayout)).getTabAt(0);
 			confirmTextView.setText(this.getString(R.string.trips_confirmed));
+			nearbyTextView.setText(this.getString(R.string.trips_nearby));
+			intercityTextView.setText(this.getString(R.string.book_intercity));
 			int remainingTrips = ((MainViewModel) this.getPresenter()).getRemainingTrips();
-			if (tab != null) {
-				tab.setCustomView(confirmTabLayout);
+
+			// Each tab gets the custom view of its own page kind, so a tab never carries the view
+			// of another page and a page that is not shown gets no view.
+			ArrayList<String> pageTypes = this.buildPageTypes();
+			TabLayout tabStrip = (TabLayout) this.getCachedView(R.id.tabLayout);
+			for (int i = 0; i < pageTypes.size(); i++) {
+				TabLayout.Tab tab = tabStrip.getTabAt(i);
+				if (tab == null) {
+					continue;
+				}
+				String type = pageTypes.get(i);
+				if (PAGE_CONFIRMED.equals(type)) {
+					tab.setCustomView(confirmTabLayout);
+				} else if (PAGE_NEARBY.equals(type)) {
+					tab.setCustomView(nearbyTabLayout);
+				} else {
+					tab.setCustomView(intercityTabLayout);
+				}
 			}
 
 			// This only shows the dot. A zero count leaves the newly inflated dot as its layout
@@ -349,30 +365,6 @@
 				if (dot != null) {
 					UtilsKt.show(dot);
 				}
-			}
-
-			// Tab 1 gets the nearby view when nearby is on, otherwise the intercity view when
-			// intercity is on.
-			if (this.isNearbyEnabled) {
-				TabLayout.Tab secondTab = ((TabLayout) this.getCachedView(R.id.tabLayout)).getTabAt(1);
-				nearbyTextView.setText(this.getString(R.string.trips_nearby));
-				if (secondTab != null) {
-					secondTab.setCustomView(nearbyTabLayout);
-				}
-			} else if (this.isIntercityEnabled) {
-				TabLayout.Tab secondTab = ((TabLayout) this.getCachedView(R.id.tabLayout)).getTabAt(1);
-				intercityTextView.setText(this.getString(R.string.book_intercity));
-				if (secondTab != null) {
-					secondTab.setCustomView(intercityTabLayout);
-				}
-			}
-
-			// getTabAt returns null for an index past the last tab, so with two pages the third
-			// custom view is never attached.
-			TabLayout.Tab thirdTab = ((TabLayout) this.getCachedView(R.id.tabLayout)).getTabAt(2);
-			intercityTextView.setText(this.getString(R.string.book_intercity));
-			if (thirdTab != null) {
-				thirdTab.setCustomView(intercityTabLayout);
 			}
 		}
 
@@ -534,27 +526,13 @@
 			@Override
 			public final void run() {
 				// Checked when the runnable runs one second later, since the view may be gone by
-				// then. A null or unrecognised type does nothing.
+				// then. A null or unrecognised type, or a page that is not shown, does nothing.
 				if (type != null && TripsFragment.this.getCachedView(R.id.pager) != null) {
-					switch (type) {
-						// These page indices follow the adapter's positions 0, 1 and 2.
-						case "nearby": {
-							com.mivitra.lib.ui.ViewPager pager = (com.mivitra.lib.ui.ViewPager) TripsFragment.this.getCachedView(R.id.pager);
-							pager.setCurrentItem(1);
-							break;
-						}
-						case "confirmed": {
-							com.mivitra.lib.ui.ViewPager pager = (com.mivitra.lib.ui.ViewPager) TripsFragment.this.getCachedView(R.id.pager);
-							pager.setCurrentItem(0);
-							break;
-						}
-						case "intercity": {
-							com.mivitra.lib.ui.ViewPager pager = (com.mivitra.lib.ui.ViewPager) TripsFragment.this.getCachedView(R.id.pager);
-							pager.setCurrentItem(2);
-							break;
-						}
-						default:
-							break;
+					// The index is the position of the named page kind among the pages shown now.
+					int index = TripsFragment.this.buildPageTypes().indexOf(type);
+					if (index >= 0) {
+						com.mivitra.lib.ui.ViewPager pager = (com.mivitra.lib.ui.ViewPager) TripsFragment.this.getCachedView(R.id.pager);
+						pager.setCurrentItem(index);
 					}
 				}
 
